The planning settings are requested with a culture derived from the whole default locale, which is only right for plain locales such as German in Germany. If the locale also carries a script, a variant or regional preferences, the service receives a malformed culture. Without a language, the culture is empty or starts with a hyphen, and some languages go out under withdrawn ISO codes. The customer creation may then end up without settings. Always request a well-formed culture: language and region only, the language alone if no region is set, current language codes, and German for Germany if no language is set. Cultures that are already well-formed must stay the same.

The culture passed to getSettingsUseCase.build is Locale.getDefault().toString() with every underscore replaced by a hyphen. The comment above the call gives the intended form: "de_DE" is sent as "de-DE". That holds as long as the locale consists of a language and a region. Locale.toString() is a debugging representation, though, and it also writes out the variant, the script and the extensions, with a "#" before the script or extension part.

A device can easily have such a locale. Traditional Chinese in Taiwan has the string "zh_TW_#Hant", so the present line sends "zh-TW-#Hant". A German locale with Monday chosen as the first day of the week has the string "de_DE_#u-fw-mon", which becomes "de-DE-#u-fw-mon". Neither is a well-formed culture, and the service probably rejects or misreads both. If the request fails, the error handler sets SettingsEntity.NO_SETTINGS, so a user with a perfectly ordinary language and region would be left without consumption profiles and tariffs, just because of an extra preference.

Two more inputs go wrong in the same expression. Locale.ROOT has an empty string, so the culture is empty, and a locale with only the region DE gives "-DE". Separately, Locale.getLanguage() can still return the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime. Hebrew in Israel can therefore go out as "iw-IL", although the current name is "he-IL". I have to assume that the service knows the current codes, but that is much more likely than it knowing only the withdrawn ones.

The cause is the same for the script, the variant and the extensions: the code edits a string that contains more than it needs. I therefore build the culture from locale.language and locale.country in a small private function, cultureOf. It never looks at the script, variant or extensions, so there is nothing to strip. With it, "zh_TW_#Hant" gives "zh-TW", the German locale with the Monday preference gives "de-DE", and plain "de_DE" still gives "de-DE". Serbian in Latin script without a region, which the present line turns into "sr--#Latn", becomes "sr".

The obvious alternative is Locale.toLanguageTag(), which yields well-formed tags and already replaces the withdrawn codes. However, it keeps the script and the extensions, so the two examples would be sent as "zh-Hant-TW" and "de-DE-u-fw-mon". Those are valid language tags, but they are not the language-and-region form that the comment describes, and a first day of the week has no bearing on tariffs. For Locale.ROOT it returns "und", which is no culture to ask for either. Cutting the string at the "#" would be shorter, but it would leave trailing hyphens and variants behind.

A missing language needs a decision, because no useful culture can be derived from it. I use Locale.GERMANY, since "de-DE" is the culture that the code itself takes as its example. The alternative would be to set NO_SETTINGS without asking the service, but that withholds data that can be fetched. I apply the fallback even when a region is present: combining German with an arbitrary region could produce a culture that does not exist. A missing region is different, because the language alone is a valid request and is what the present line already sends for a plain "de", so I leave that result as it is.

For the withdrawn codes, a map with three entries is enough. A language that is not in the map passes through unchanged, and on a runtime where getLanguage() already returns "he" the lookup finds nothing and does no harm. The recursion in cultureOf for the fallback ends after one step, because Locale.GERMANY always has a language.

Nothing changes for the callers. CustomerCreationActivity obtains the view model through injection, and the definition constructs it with a single use case, so I keep cultureOf and its constants private and leave the constructor alone. The schedulers and both subscribe handlers also stay as they are, so a real failure of the service still ends in NO_SETTINGS. The comment on settingsData should mention the fallback to Germany, because whoever observes the settings may otherwise assume that they always match the device. The class comment can say that the settings belong to the device's culture.

A test should set the default locale, call getSettings and capture the argument of build. It should pin "de-DE" for Locale.GERMANY, "de" for Locale.GERMAN, "zh-TW" for the tag "zh-Hant-TW", and "de-DE" for the tag "de-DE-u-fw-mon". Locale.ROOT and a locale with only the region AT should both give "de-DE", and Locale("iw", "IL") should give "he-IL". The test must restore the previous default locale afterwards, because that setting is global to the process.

@@ -13,9 +13,9 @@
 
 /**
  * What the customer creation's steps share (scoped to CustomerCreationActivity): the planning
- * settings (consumption profiles, tariffs), the navigation between the steps, each step's data
- * status (which unlocks the next tab), addresses confirmed in the address dialog, and the clear
- * events of a new project.
+ * settings (consumption profiles, tariffs) for the device's culture, the navigation between the
+ * steps, each step's data status (which unlocks the next tab), addresses confirmed in the address
+ * dialog, and the clear events of a new project.
  */
 class CustomerCreationSharedViewModel(
     private val getSettingsUseCase: GetSettingsUseCase,
@@ -45,17 +45,35 @@
 
     val settings = MutableLiveData<SettingsEntity?>()
 
-    /** The planning settings; NO_SETTINGS when the planning service could not give them. */
+    /**
+     * The planning settings for the device's language and region, or for Germany when the device
+     * names no language; NO_SETTINGS when the planning service could not give them.
+     */
     val settingsData: LiveData<SettingsEntity?> get() = settings
 
     fun getSettings() {
-        // The culture as the planning service takes it: "de_DE" is sent as "de-DE".
         addDisposable(
-            getSettingsUseCase.build(Locale.getDefault().toString().replace("_", "-"))
+            getSettingsUseCase.build(cultureOf(Locale.getDefault()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ settings.value = it }, { settings.value = SettingsEntity.NO_SETTINGS })
         )
+    }
+
+    /**
+     * The culture of [locale] as the planning service takes it: "de_DE" is sent as "de-DE", and a
+     * language without a region as the language alone. Script, variant and extensions (such as
+     * the first day of the week) are no part of it: "zh_TW_#Hant" is sent as "zh-TW".
+     */
+    private fun cultureOf(locale: Locale): String {
+        // A region alone makes no culture, so it does not count without a language.
+        if (locale.language.isEmpty()) {
+            return cultureOf(FALLBACK_LOCALE)
+        }
+
+        val language = REPLACED_LANGUAGE_CODES[locale.language] ?: locale.language
+        val region = locale.country
+        return if (region.isEmpty()) language else "$language-$region"
     }
 
     fun onNavigationChanged(navigation: Navigation) {
@@ -81,4 +99,17 @@
     fun onPlantLocationAddressConfirmed(location: LocationUI) {
         plantLocationAddressConfirmationEvent.value = location
     }
+
+    companion object {
+
+        /** Gives the culture when the device's locale names no language. */
+        private val FALLBACK_LOCALE: Locale = Locale.GERMANY
+
+        /** Withdrawn ISO 639 codes that Locale may still give, with the codes in use today. */
+        private val REPLACED_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+        )
+    }
 }
